HeaderGroup repeats its case-insensitive name matching in several ways. To find one header it builds a full array of every match and keeps only the first. Replacing a header works in two steps: it looks the header up by name, then searches the list again by equality to find where that header sits. This makes the class harder to follow, and replacement depends on how headers compare rather than on where they are. The name lookup should live in one place, and every result callers get today must stay the same.

Today the only place that compares names is the loop in getHeaders, which tests header.getName().equalsIgnoreCase(name) for each entry and collects the matches into a new list and then an array. Everything else is built on that. getFirstHeader calls getHeaders and takes element zero. containsHeader calls getFirstHeader and checks for null. setHeader calls getFirstHeader and passes the result to headers.indexOf to get a position back. So one question, "where is the first header with this name", gets answered by collecting all matches, copying them to an array, dropping all but one, and then searching the list again for that one.

The second search in setHeader is the odd part. List.indexOf compares with equals, so the position depends on how Header defines equality, not on the scan that just found the header. With default identity equality that is probably harmless. The replacement still looks indirect, though, and if some Header implementation compares by value, the position found depends on that implementation and not on the name scan. When nothing matches, getFirstHeader returns null and indexOf(null) gives -1, because nothing in the list is null. That path works, but only through a side route.

My plan is a single private helper that returns the position of the first header at or after a given index whose name matches ignoring case, or -1 if there is none. The comparison stays exactly as it is now, header.getName().equalsIgnoreCase(name), so a null name still matches nothing and a header with a null name still throws as it does today. containsHeader checks that the helper finds something from position zero. getFirstHeader asks the helper for the first position and reads that entry, with no array built. setHeader uses the helper's position directly to decide between add and set. getHeaders walks the list by calling the helper again from one past each hit, so all comparisons go through the same code.

I considered the opposite direction: keep getHeaders as the base and have the helper return an index list. That still allocates for single lookups and keeps the indexOf-by-equals step in setHeader. Another option was to put a loop inside each method, but that repeats the comparison in three places, which is the duplication I want to remove. A helper with a start index serves both the "first" case and the "all" case without either of those problems.

I also simplify setHeaders. It clears the list and then copies the array one element at a time. Calling headers.addAll on Arrays.asList(array) does the same thing and needs one new import. A null array still throws a NullPointerException after the clear, as the for-each loop does today, so observable behaviour is unchanged. I leave the iterator alone. It still takes its snapshot from getAllHeaders or getHeaders, and its remove still goes through headers.remove, so its semantics do not move.

Here is an example. Take headers A:1, b:2, a:3 and call setHeader with B:9. Today getHeaders("B") builds the array [b:2], getFirstHeader returns b:2, indexOf finds it at 1, and position 1 becomes B:9. With the helper, indexOf("B", 0) returns 1 directly and the same slot is replaced. For getHeaders("a"), the old loop returns [A:1, a:3]. The new walk hits position 0, then continues from 1 and hits 2, then continues from 3 and gets -1, so it also returns [A:1, a:3] in the same order. With an empty group, containsHeader("x") was false and stays false, and setHeader appends in both versions.

For the edge cases, a start index equal to the list size simply returns -1, so the walk in getHeaders ends cleanly after a match on the last element. Callers that delegate to every public method keep their signatures and return types, and each still gets a fresh array wherever one was returned before.

A test should pin down that getHeaders keeps insertion order across mixed case, that getFirstHeader returns the earliest match, that setHeader replaces the first match in place and appends when there is none, and that setHeaders replaces the whole contents with the given array in order. A case with two equal-looking headers would confirm that setHeader now replaces by position.

@@ -1,6 +1,7 @@
 package com.tencent.bugly.symtabtool.proguard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,22 +11,20 @@
     private final List<Header> headers = new ArrayList<Header>();
 
     public final boolean containsHeader(final String name) {
-        return getFirstHeader(name) != null;
+        return indexOf(name, 0) >= 0;
     }
 
     public final Header[] getHeaders(final String name) {
         final List<Header> found = new ArrayList<Header>();
-        for (final Header header : headers) {
-            if (header.getName().equalsIgnoreCase(name)) {
-                found.add(header);
-            }
+        for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+            found.add(headers.get(i));
         }
         return found.toArray(new Header[0]);
     }
 
     public final Header getFirstHeader(final String name) {
-        final Header[] found = getHeaders(name);
-        return found.length > 0 ? found[0] : null;
+        final int index = indexOf(name, 0);
+        return index < 0 ? null : headers.get(index);
     }
 
     public final Header[] getAllHeaders() {
@@ -40,7 +39,7 @@
      * Replaces the first header of the same name, or adds the header when there is none.
      */
     public final void setHeader(final Header header) {
-        final int index = headers.indexOf(getFirstHeader(header.getName()));
+        final int index = indexOf(header.getName(), 0);
         if (index < 0) {
             headers.add(header);
         } else {
@@ -50,9 +49,19 @@
 
     public final void setHeaders(final Header[] array) {
         headers.clear();
-        for (final Header header : array) {
-            headers.add(header);
+        headers.addAll(Arrays.asList(array));
+    }
+
+    /**
+     * Position of the first header at or after from whose name matches ignoring case, or -1.
+     */
+    private int indexOf(final String name, final int from) {
+        for (int i = from; i < headers.size(); i++) {
+            if (headers.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public final HeaderIterator iterator() {
